The SDK can only be pointed at another server through the apcp.server.url system property. An app or test harness that wants a different backend has to set a JVM-wide property before initialization. The value must also end with a slash: a base of "X" silently becomes "Xv1", and every endpoint URL breaks. There is no way to switch servers from code after the SDK has started.

I want a supported way to set the server base URL from code, at any time, with or without a trailing slash. Passing nothing should go back to the built-in server. The existing system property should keep working, and it should accept a missing slash too.

Today `setTestServer` is the only place the base URL is worked out. It picks `SERVER_URL_DEBUG` or `SERVER_URL_RELEASE` from the flag, lets `System.getProperty("apcp.server.url", _url)` replace that choice, and then appends `URL_APPEND_SERVER_VERSION` straight onto whatever it has. The URL getters add "/" and the endpoint name to `_url`. The SDK's initialization calls `setTestServer(false)`, so in practice `_url` is built once, during init.

That leaves two gaps. First, the only override is a process-wide system property, read at the moment `setTestServer` runs. Code that wants to choose a server has to mutate global JVM state, and it has to do so before init. If the server changes after init, nothing takes effect until `setTestServer` happens to run again. Second, the comment in `setTestServer` admits that the override needs its own trailing slash. With a system property of "X", `_url` becomes "Xv1" and `getInitUrl` returns "Xv1/init". With "X/" it becomes "X/v1" and "X/v1/init". Such a mistake in configuration fails quietly, at the first request.

I want a public `setServerUrl(String)` that stores a base URL in a new static field. That base wins over both the built-in constants and the system property. The construction of `_url` moves into one private helper that both `setTestServer` and `setServerUrl` call, so the rules live in a single place.

The helper picks the base in a fixed order. If a programmatic override is set, it takes it. Otherwise it keeps today's logic: the constant chosen by `_testServer`, then `System.getProperty("apcp.server.url", base)`. Whichever base wins gets a "/" appended if it lacks one, and then "v1". The result lands in `_url` with a single assignment from a local. This matters now that `_url` can change while other threads are reading it. The init, interstitial, more-games and analytics requests probably run on their own threads. A reader should see either the old full URL or the new full URL, never a base without the version segment.

For the same reason I am making `_url` volatile. As a plain static field it was safe enough when it was written once during init, before the worker threads started. Once `setServerUrl` can rewrite it at any time, another thread has to see the new value without any other synchronization. A volatile reference write is enough: the helper builds the whole string first and publishes it in one write.

`setServerUrl` trims its argument, and treats null or an empty string as "no override", which returns to the built-in or system-property base. If `_url` is still null, `setTestServer` has not run yet. In that case the method only records the override. Init will call `setTestServer(false)` and the helper will pick the override up then. This keeps the rule that a null `_url` means "not set up yet", and the comment on `_url` stays true apart from mentioning the new method. If `_url` is already built, the method rebuilds it at once, using the current `_testServer` value, so switching back to no override returns to the right constant.

Another option is to have `setServerUrl` write a value into `System.setProperty("apcp.server.url", …)` and reuse the existing path. I prefer a dedicated field. Mutating a JVM-wide property from a library is a side effect the host app did not ask for, and the SDK's reset logic for tests would then have to clear system properties as well. A second option is to rebuild `_url` inside each getter. That would spread the normalization over five methods and re-read the system property on every request, so I keep one builder.

The slash normalization also applies to the system property. That is a behaviour change a user would notice. A property of "X" used to produce "Xv1" and now produces "X/v1", so `getInitUrl` gives "X/v1/init" instead of "Xv1/init". I think that is right. The old result was never a usable URL, and the comment in `setTestServer` treated the missing slash as a pitfall, not a feature. Values that already end in "/" produce exactly what they produce today. With no override at all, the built-in constants already end in "/", so release stays the release constant plus "v1", and debug likewise. The comment in `setTestServer` that describes the slash requirement becomes false, so it goes away. The new javadoc states the normalization instead.

Some edge cases. A base that already contains the version segment, such as "X/v1/", would turn into "X/v1/v1". The javadoc on `setServerUrl` says the base is given without the version. I do not try to detect that, because guessing at path contents would be fragile. Whitespace around the argument is trimmed, since a pasted URL with a trailing newline would otherwise end up with "\n/v1". Repeated calls never stack "v1", because the helper always starts from the stored base, never from `_url`. The existing comment already promises this for `setTestServer`.

Nothing about `getDefaultUrl` or the four endpoint getters changes. They still concatenate onto `_url`, so the more-games web view keeps using `getDefaultUrl()` as its base URL, and that base follows the override too. The test that compares the more-games base URL with `getDefaultUrl()` still holds. The consent dialog code is untouched.

Tests should pin down a few cases. With no override and no property, `getInitUrl()` is the release constant plus "v1/init". `setServerUrl("X")` before `setTestServer(false)` leaves `getDefaultUrl()` null, and then gives "X/v1" afterwards. `setServerUrl("X/")` after init gives "X/v1" at once. `setServerUrl(null)` after that restores the release base. A system property without a trailing slash now yields "X/v1/init". The test base that resets `_initialized` should probably also reset the new override field, so that one test's server does not leak into the next. That belongs in the test helper, which I will check separately.

@@ -45,6 +45,12 @@
 	
 	private static boolean _testServer = false;
 
+	/**
+	 * Base URL set through setServerUrl. When null, the built-in base for the current mode is used,
+	 * or the apcp.server.url setting if that is present.
+	 */
+	private static String _serverUrlOverride = null;
+
 	// URL
 	private static final String SERVER_URL_RELEASE = "https://api.promo-server.example/";
 	private static final String SERVER_URL_DEBUG = "https://staging-api.promo-server.example/";
@@ -58,24 +64,37 @@
 	private static final String URL_APPEND_ANALYTICS = "tracking";
 	
 	/**
-	 * Null until setTestServer runs, so it must be called before any URL getter.
-	 */
-	private static String _url = null;
+	 * Null until setTestServer runs, so it must be called before any URL getter. Volatile because
+	 * setServerUrl may replace it while requests on other threads read it.
+	 */
+	private static volatile String _url = null;
 	
 	public static void setTestServer(Boolean _isTestServer)
 	{
 		DeviceLog.debug ("is Test Server: " + _isTestServer);
 		_testServer = _isTestServer;
-		if (_testServer)
-			_url = SERVER_URL_DEBUG;
+		buildUrl();
+	}
+
+	/**
+	 * Points the SDK at another server. The base is given without the API version segment, with or
+	 * without a trailing slash: "X" and "X/" both give "X/v1" and an init URL of "X/v1/init".
+	 * Takes precedence over the apcp.server.url setting. Null or an empty string goes back to
+	 * the built-in base. May be called before initialization, in which case the base is used
+	 * once setTestServer runs, or afterwards, in which case the URLs change at once.
+	 */
+	public static void setServerUrl(String serverUrl)
+	{
+		if (serverUrl != null)
+			serverUrl = serverUrl.trim();
+		if (serverUrl == null || serverUrl.length() == 0)
+			_serverUrlOverride = null;
 		else
-			_url = SERVER_URL_RELEASE;
-		// The apcp.server.url setting points the SDK at another server, such as the stand-in.
-		_url = System.getProperty("apcp.server.url", _url);
-		// Appended after the override, so an override value needs its own trailing slash: base
-		// "X/" becomes "X/v1" and getInitUrl returns "X/v1/init". Each call rebuilds _url from a
-		// constant, so repeated calls never stack "v1".
-		_url += URL_APPEND_SERVER_VERSION;
+			_serverUrlOverride = serverUrl;
+		DeviceLog.debug ("server url override: " + _serverUrlOverride);
+		// Before setTestServer has run there is nothing to rebuild; it picks the override up then.
+		if (_url != null)
+			buildUrl();
 	}
 	
 	public static String getDefaultUrl()
@@ -102,6 +121,32 @@
 	public static String getAnalyticsUrl()
 	{
 		return _url + "/" + URL_APPEND_ANALYTICS;
+	}
+
+	/**
+	 * Rebuilds _url from the override set through setServerUrl, else from the apcp.server.url
+	 * setting, else from the built-in base for the current mode. A missing trailing slash is added
+	 * before the API version segment. The result is built in a local and stored in one write, so
+	 * readers never see a half-built URL. Each call starts from the base, so repeated calls never
+	 * stack "v1".
+	 */
+	private static void buildUrl()
+	{
+		String base;
+		if (_serverUrlOverride != null)
+			base = _serverUrlOverride;
+		else
+		{
+			if (_testServer)
+				base = SERVER_URL_DEBUG;
+			else
+				base = SERVER_URL_RELEASE;
+			// The apcp.server.url setting points the SDK at another server, such as the stand-in.
+			base = System.getProperty("apcp.server.url", base);
+		}
+		if (!base.endsWith("/"))
+			base += "/";
+		_url = base + URL_APPEND_SERVER_VERSION;
 	}
 
 	/**
